The integration tests for items and commands mostly check one value in the middle of each range and one use of each item. Several edges are never exercised. Nobody checks that /speed and /spd accept exactly 1 and 30, or that /spd rejects bad input. A health potion is never shown to work again once its cooldown ends. Beer never goes past two drinks, and the gold satchel tooltip is checked at one value only. /gold add is only tried when coins are short, and completion only without a prefix. The biome switcher is never checked at its chunk's borders. Cover these so regressions at the edges are caught.

The class drives a scripted host with text commands and checks the tagged output along with the server and client player objects. Almost every check hits a single comfortable value. The speed tests use 20 and 25 as good inputs and 0, 31 and "fast" as bad ones, all on the ground. The potion test stops at the stored cooldown of 500. The beer test drinks twice. The satchel test reads its tooltip once, at 80. The biome test looks at one block inside the painted chunk and one at x 20. A mistake at an edge, such as an off-by-one in the 1–30 check, a cooldown that never clears, or a paint that spills over or falls short of the chunk border, would pass every test.

First I want two small helpers next to damage(), walkSpeed() and flySpeed(). They read Steve's server capabilities through func_75094_b and func_75093_a. The new speed checks read these values many times, and spelling out field_71075_bZ each time would bury the intent. The existing speed test keeps its own reads. Only the failure test, which I extend anyway, switches its final walk check to the helper. That check compares the same value with the same zero tolerance, so nothing is loosened.

For /speed the accepted range is 1 to 30, and 20 maps to 0.2, so the mapping is value over 100. I want a new test that runs /speed 1 and /speed 30 on the ground and expects "Walk speed set to 1. Default = 10." with 0.01, and 0.3 for 30. It also checks the client's movement attribute base, as the existing test does. Under the present tests, a check written as greater than 1 instead of at least 1 would still pass, because only 0 and 31 are tried as bad values and only 20 and 25 as good ones. The new test would fail on /speed 1. Between the ground and air halves I run /speed 10 and check 0.1. Then I teleport to y 80 as the existing test does, run /spd 1 and /spd 30, and check the flying speed and that walk speed stays at 0.1. The test ends with /spd 10 so that it leaves default speeds behind. The host is shared, and I would rather not rely on respawn resetting capabilities. The failure test records walk speed up front for the same reason.

The failure test only ever runs the bad inputs on the ground, so the flying branch of the range check goes untested. I extend it: record fly speed at the start too, teleport into the air, and send /spd 0, /spd 31 and /spd fast. These should give the same two messages and change neither speed. I assume the air branch uses the same messages as the ground branch. The success messages differ only in "Walk" and "Flying", so the error texts are probably shared.

For the health potion, the present test proves that a second use is refused and that the stored cooldown is 500. It does not prove that the refusal spends nothing, or that the cooldown ever ends. Right after the "[host] on cooldown" output I check that the stack is still 2 and the regeneration duration is still 100. No tick has run, so both must hold if the refusal is clean. After the existing tick 100 and its checks, 400 ticks of the cooldown remain. I run tick 401, one tick past, because it sidesteps any question of whether expiry counts the last tick. Then I check that hasCooldown on ModItems.healthpotionsmall is false. Steve's health at that point is at least 13. Natural regeneration could raise it, and I do not pin it down. A hurt of 10 therefore always leaves him below 20, so the full-health refusal cannot interfere. The next use must not say "on cooldown". It must give regeneration at amplifier 2 for 100 ticks, drop the stack to 1 and start a new cooldown.

For beer, the second drink took health from 10 to 15, so a drink heals 5. The comment says nausea grows by one level per drink, but only levels 1 and 2 are observed, which does not separate "adds one" from "caps at two". A third drink after another hurt of 10 takes 15 down to 5 and back up to 10. It should give amplifier 3, keep the duration above 300 and use the last mug, leaving the main hand empty.

The satchel test reaches /gold add only in the shortfall case, and the tooltip only at 80. A new test starts a satchel at 29900, which is 100 coins, ticks once and expects "Value: 100 Gold". /gold remove 25 should report "25 gold coins removed from satchel.", set damage to 29925 and put a stack of 25 in slot 1. Slot 1 is the first free slot, since freshSteve cleared everything and the satchel sits in slot 0. The tooltip then reads "Value: 75 Gold". /gold add 25 then finds every loose coin. The output must contain "25 gold coins added to satchel." and no "were found" shortfall line. Damage returns to 29900, slot 1 empties, and the tooltip reads 100 again.

The same test covers completion with a prefix. Today only "complete /gold " is checked, against the full "add remove new" list. With "r", "a" and "n" the output should name only the matching subcommand. I check the match and make sure the other names are absent. Since "complete /gold r" contains neither "add" nor "new", an echo of the command could not fool the negative checks. For "c", combine must not be offered, which matches the full list already asserted leaving it out.

For the biome switcher, the painted chunk is the one spanning x 0 to 15. The step from looking at x 8.5 to painting "that chunk" is only checked at 8 63 5 and, on the other side, at x 20, which is four blocks past the border. I add the chunk's corners, 0 63 0 and 15 63 15, expecting Desert on the server. The two blocks just outside, 16 63 5 and 8 63 16, should stay Plains. The block command at 15 63 15 should show Desert (2) on the client line as well. The output for 16 63 5 must not mention Desert on either side, which catches a client that repaints too widely even when the server is right. Negative x is deliberately left out, because the block at -8 63 0 is already Desert in the scripted world.

The food test shows the client's health after the apple but never the client's stack. I check that the client also holds 2 apples. After the rabbit stew I check client health 20 and client stack 1, so both the heal and the consumption are shown to reach the client, as the file header's emphasis on both copies suggests.

The exclamation test proves the mob's UUID appears and its health stays at 20. Output that printed every nearby entity's UUID, Steve's included, would also pass. I assert that Steve's own UUID is absent. I also hit a second time and expect the mob's UUID again with health still 20, so the non-attack is not a one-off.

On shared state: the biome test paints a chunk that later tests inherit, and the speed test now resets what it changes. None of the new checks rely on a particular test order. The satchel test works from freshly cleared slots, the potion test from a fresh respawn, and the biome checks touch only positions no other test changes. I tick once before each tooltip read, as the existing combine check does. It costs nothing and avoids depending on whether the tooltip is built before the stack's tag settles.

No existing assertion is dropped or weakened. One rewritten comment, ahead of the refused second potion use, now also describes the new checks that the refusal spends nothing.

@@ -79,6 +79,22 @@
 		return steve().func_184614_ca().func_77952_i();
 	}
 
+	/**
+	 * Steve's server-side walk speed: the /speed value over 100, so 0.1 at the default of 10.
+	 */
+	static float walkSpeed()
+	{
+		return steve().field_71075_bZ.func_75094_b();
+	}
+
+	/**
+	 * Steve's server-side flying speed, read from the same capabilities as walkSpeed.
+	 */
+	static float flySpeed()
+	{
+		return steve().field_71075_bZ.func_75093_a();
+	}
+
 	@Test
 	public void foodAndDrinkHealOverTheUseDurationAndUseOneUp()
 	{
@@ -95,12 +111,16 @@
 		assertEquals(2, steve().func_184614_ca().func_190916_E());
 		// The client copy shows the same 11, so the heal reaches the client as well.
 		assertEquals(11F, host.clientPlayer().func_110143_aJ(), 0);
+		// The client also counts two apples left, so the use reaches it too.
+		assertEquals(2, host.clientPlayer().func_184614_ca().func_190916_E());
 		// Rabbit stew takes health from 11 to the full 20 and uses one of two.
 		host.run("hold rabbit_stew 2");
 		host.run("use");
 		host.run("tick 40");
 		assertEquals(20F, steve().func_110143_aJ(), 0);
 		assertEquals(1, steve().func_184614_ca().func_190916_E());
+		assertEquals(20F, host.clientPlayer().func_110143_aJ(), 0);
+		assertEquals(1, host.clientPlayer().func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -136,6 +156,15 @@
 		assertEquals(2, effect(9).func_76458_c());
 		assertTrue(effect(9).func_76459_b() > 300);
 		assertEquals(1, steve().func_184614_ca().func_190916_E());
+		// A third drink after hurting 10 again heals 5 more, from 5 to 10, lifts nausea to
+		// amplifier 3 rather than stopping at 2, and uses the last mug, leaving the hand empty.
+		host.run("hurt Steve 10");
+		host.run("use");
+		host.run("tick 33");
+		assertEquals(10F, steve().func_110143_aJ(), 0);
+		assertEquals(3, effect(9).func_76458_c());
+		assertTrue(effect(9).func_76459_b() > 300);
+		assertTrue(steve().func_184614_ca().func_190926_b());
 	}
 
 	@Test
@@ -149,13 +178,27 @@
 		assertEquals(2, effect(10).func_76458_c());
 		assertEquals(100, effect(10).func_76459_b());
 		assertEquals(2, steve().func_184614_ca().func_190916_E());
-		// A second use at once is refused by the cooldown check in the host.
+		// A second use at once is refused by the cooldown check in the host; the refusal spends no
+		// potion and leaves the regeneration as it was.
 		String again = host.run("use");
 		assertTrue(again, again.contains("[host] on cooldown"));
+		assertEquals(2, steve().func_184614_ca().func_190916_E());
+		assertEquals(100, effect(10).func_76459_b());
 		host.run("tick 100");
 		assertEquals(13F, steve().func_110143_aJ(), 0); // 8 health over 5 seconds
 		// The cooldown stored for the small potion is 500 ticks.
 		assertEquals(500, (int) steve().func_184811_cZ().getCooldowns().get(ModItems.healthpotionsmall));
+		// One tick past the remaining 400 the cooldown is over. Hurt again, Steve drinks the next
+		// potion, which gives the same regeneration, uses one more and starts a new cooldown.
+		host.run("tick 401");
+		assertFalse(steve().func_184811_cZ().hasCooldown(ModItems.healthpotionsmall));
+		host.run("hurt Steve 10");
+		again = host.run("use");
+		assertFalse(again, again.contains("[host] on cooldown"));
+		assertEquals(2, effect(10).func_76458_c());
+		assertEquals(100, effect(10).func_76459_b());
+		assertEquals(1, steve().func_184614_ca().func_190916_E());
+		assertTrue(steve().func_184811_cZ().hasCooldown(ModItems.healthpotionsmall));
 	}
 
 	@Test
@@ -220,6 +263,43 @@
 	}
 
 	@Test
+	public void goldSatchelTooltipFollowsItsCoinsAndCompletionFiltersByPrefix()
+	{
+		// A satchel of 100 coins (29900) shows 100 in its tooltip.
+		host.run("hold goldsatchel 1 29900");
+		host.run("tick 1");
+		assertTrue(host.run("tooltip").contains("[tooltip] Value: 100 Gold"));
+		// remove 25 leaves 75 (29925), puts a stack of 25 in slot 1, the first free slot, and the
+		// tooltip follows.
+		String out = host.run("/gold remove 25");
+		assertTrue(out, out.contains("[chat Steve] 25 gold coins removed from satchel."));
+		assertEquals(29925, damage());
+		assertEquals(25, steve().field_71071_by.func_70301_a(1).func_190916_E());
+		host.run("tick 1");
+		assertTrue(host.run("tooltip").contains("[tooltip] Value: 75 Gold"));
+		// add 25 finds every loose coin, so there is no shortfall line, slot 1 empties and the
+		// satchel is back at 100.
+		out = host.run("/gold add 25");
+		assertTrue(out, out.contains("[chat Steve] 25 gold coins added to satchel."));
+		assertFalse(out, out.contains("were found"));
+		assertEquals(29900, damage());
+		assertTrue(steve().field_71071_by.func_70301_a(1).func_190926_b());
+		host.run("tick 1");
+		assertTrue(host.run("tooltip").contains("[tooltip] Value: 100 Gold"));
+		// With a prefix, completion offers only the matching subcommand; combine is never offered.
+		out = host.run("complete /gold r");
+		assertTrue(out, out.contains("[complete] remove"));
+		assertFalse(out, out.contains("add") || out.contains("new"));
+		out = host.run("complete /gold a");
+		assertTrue(out, out.contains("[complete] add"));
+		assertFalse(out, out.contains("remove") || out.contains("new"));
+		out = host.run("complete /gold n");
+		assertTrue(out, out.contains("[complete] new"));
+		assertFalse(out, out.contains("add") || out.contains("remove"));
+		assertFalse(host.run("complete /gold c").contains("combine"));
+	}
+
+	@Test
 	public void speedSetsWalkSpeedOnTheGroundAndFlySpeedInTheAir()
 	{
 		// On the ground, /speed 20 sets walk speed to 20 / 100 = 0.2, seen on the server
@@ -240,17 +320,59 @@
 	}
 
 	@Test
+	public void speedAcceptsBothEndsOfTheRangeOnTheGroundAndInTheAir()
+	{
+		// 1 and 30 are the accepted limits: walk speeds of 0.01 and 0.3, seen on the server
+		// capabilities and on the client's movement attribute base.
+		for (int speed : new int[] {1, 30})
+		{
+			String out = host.run("/speed " + speed);
+			assertTrue(out, out.contains("[chat Steve] Walk speed set to " + speed + ". Default = 10."));
+			host.run("tick 1");
+			assertEquals(speed / 100F, walkSpeed(), 0.0001F);
+			assertEquals(speed / 100.0, host.clientPlayer().func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0.0001);
+		}
+		// Back to the default of 10 before leaving the ground.
+		host.run("/speed 10");
+		assertEquals(0.1F, walkSpeed(), 0.0001F);
+		// In the air /spd accepts the same limits for flying speed and leaves walk speed alone.
+		host.run("tp Steve 0.5 80 0.5");
+		host.run("tick 1");
+		for (int speed : new int[] {1, 30})
+		{
+			String out = host.run("/spd " + speed);
+			assertTrue(out, out.contains("[chat Steve] Flying speed set to " + speed + ". Default = 10."));
+			assertEquals(speed / 100F, flySpeed(), 0.0001F);
+			assertEquals(0.1F, walkSpeed(), 0.0001F);
+		}
+		// The shared host keeps Steve, so the flying speed is put back to the default as well.
+		host.run("/spd 10");
+		assertEquals(0.1F, flySpeed(), 0.0001F);
+	}
+
+	@Test
 	public void speedOutsideOneToThirtyOrNotANumberChangesNothing()
 	{
-		// Recorded first so the failed commands can be shown to leave it unchanged.
-		float walk = steve().field_71075_bZ.func_75094_b();
+		// Recorded first so the failed commands can be shown to leave both speeds unchanged.
+		float walk = walkSpeed();
+		float fly = flySpeed();
 		// 0 and 31 are just outside the accepted range of 1 to 30; a word instead of a number
 		// gives the generic command failure.
 		for (String bad : new String[] {"0", "31"})
 			assertTrue(bad, host.run("/speed " + bad).contains("[chat Steve] Please enter a number 1-30. Default = 10."));
 		String out = host.run("/speed fast");
 		assertTrue(out, out.contains("[chat Steve] An unknown error occurred while attempting to perform this command"));
-		assertEquals(walk, steve().field_71075_bZ.func_75094_b(), 0);
+		assertEquals(walk, walkSpeed(), 0);
+		// In the air the same limits guard the flying speed: /spd with 0, 31 or a word gives the
+		// same messages and changes neither speed.
+		host.run("tp Steve 0.5 80 0.5");
+		host.run("tick 1");
+		for (String bad : new String[] {"0", "31"})
+			assertTrue(bad, host.run("/spd " + bad).contains("[chat Steve] Please enter a number 1-30. Default = 10."));
+		out = host.run("/spd fast");
+		assertTrue(out, out.contains("[chat Steve] An unknown error occurred while attempting to perform this command"));
+		assertEquals(fly, flySpeed(), 0);
+		assertEquals(walk, walkSpeed(), 0);
 	}
 
 	@Test
@@ -310,6 +432,17 @@
 		assertTrue(out, out.contains("[block client] 8 63 5 minecraft:stone biome Desert (2)"));
 		// x 20 is in the next chunk, which stays Plains, so only the chunk looked at changes.
 		assertEquals("Plains", host.serverWorld().func_180494_b(new BlockPos(20, 63, 5)).func_185359_l());
+		// The chunk's corners are painted; the blocks just past its x and z borders are not.
+		for (BlockPos inside : new BlockPos[] {new BlockPos(0, 63, 0), new BlockPos(15, 63, 15)})
+			assertEquals(inside.toString(), "Desert", host.serverWorld().func_180494_b(inside).func_185359_l());
+		for (BlockPos outside : new BlockPos[] {new BlockPos(16, 63, 5), new BlockPos(8, 63, 16)})
+			assertEquals(outside.toString(), "Plains", host.serverWorld().func_180494_b(outside).func_185359_l());
+		// The client agrees at the far corner and does not paint past the border either.
+		out = host.run("block 15 63 15");
+		assertTrue(out, out.contains("[block client] 15 63 15") && out.contains("biome Desert (2)"));
+		out = host.run("block 16 63 5");
+		assertTrue(out, out.contains("[block client] 16 63 5"));
+		assertFalse(out, out.contains("Desert"));
 	}
 
 	@Test
@@ -321,6 +454,12 @@
 		String out = host.run("hit Zed");
 		// The output holds the mob's server-side UUID and its health stays at 20, so the hit deals
 		// no damage.
+		assertTrue(out, out.contains(host.serverEntity("Zed").func_110124_au().toString()));
+		// Only the entity hit is printed, not Steve's own UUID.
+		assertFalse(out, out.contains(steve().func_110124_au().toString()));
+		assertEquals(20F, ((net.minecraft.entity.EntityLivingBase) host.serverEntity("Zed")).func_110143_aJ(), 0);
+		// A second hit prints the same UUID again and still deals no damage.
+		out = host.run("hit Zed");
 		assertTrue(out, out.contains(host.serverEntity("Zed").func_110124_au().toString()));
 		assertEquals(20F, ((net.minecraft.entity.EntityLivingBase) host.serverEntity("Zed")).func_110143_aJ(), 0);
 	}
